The subwoofer level row in the group's surround options shows only a bare offset such as "+2", so users cannot tell whether that is near the limit or barely off centre. Show the lowest and highest possible offsets beside the current one, without adding text that needs translating.

The row turns the raw subwoofer level into an offset by subtracting half of the maximum, then prints it with a plus sign when it is positive. That centring hides the scale. With a maximum of 12, a raw level of 8 reads "+2", and nothing tells the user that the subwoofer can go up to +6. The maximum is already at hand from getMaxSubwooferLevel, but it is only used for the subtraction and never reaches the text.

I keep the current offset first, because it is what people look for, and put the two ends after it in brackets. Raw 8 of 12 then reads "+2 (-6 / +6)" instead of "+2", and raw 6 reads "0 (-6 / +6)" instead of "0". A worded range would need a new translated string, while signs, digits and a slash read the same in every language. Returning to the raw value, such as "8 / 12", would also show the scale, but it would drop the centred reading that the row deliberately gives.

All three numbers need the same sign rule, so it moves into one small helper. The "%+d" format looks tempting, but it prints "+0" for zero, whereas the row prints a plain "0" today, so I keep the explicit test for values above zero. The upper end has to be the maximum minus the centre, not simply the centre, because the halving is integer division: a maximum of 15 gives a centre of 7 and a range of -7 to +8. Mirroring the lower end would understate the top by one.

The lower end assumes that the raw level starts at 0, which the centring already suggests but which still has to be checked against the audio config. If a device reports a maximum of 0, the range reads "(0 / 0)", which is unhelpful but harmless. A test should pin down raw 8, 6 and 4 with a maximum of 12, plus both ends of an odd maximum. The longer text probably fits the row, though that is worth a look on a narrow screen.

@@ -147,11 +147,14 @@
                 if (subwoofer != null && subwoofer.hasCapability(ConfigDevice.Capabilities.CAP_AUDIO_CONTROL)) {
                     AudioConfigWrapper config = subwoofer.getAudioConfig();
                     if (config != null) {
-                        // Centres the raw level on half the maximum so it reads as an offset. With
-                        // a maximum of 12, raw 8 shows "+2", raw 6 shows "0" and raw 4 shows "-2";
-                        // the minus sign comes from %d itself.
-                        int level = config.getSubwooferLevel() - config.getMaxSubwooferLevel() / 2;
-                        String desc = String.format(Locale.US, "%s%d", level > 0 ? "+" : "", level);
+                        // Centres the raw level on half the maximum so it reads as an offset, and
+                        // adds the lowest and highest offsets so the user can see the scale. With a
+                        // maximum of 12, raw 8 shows "+2 (-6 / +6)" and raw 6 shows "0 (-6 / +6)".
+                        int max = config.getMaxSubwooferLevel();
+                        int centre = max / 2;
+                        String desc = String.format(Locale.US, "%s (%s / %s)",
+                                formatOffset(config.getSubwooferLevel() - centre),
+                                formatOffset(-centre), formatOffset(max - centre));
                         ListItem item = new SettingItem(ResourceHelper.getString(R.string.level_sub), desc);
                         item.setArrowVisible(true);
                         item.setAction(new Runnable() {
@@ -246,6 +249,14 @@
         super.onRecycled();
     }
 
+    /**
+     * Puts a plus sign on positive values only, so zero reads "0" and not "+0". The minus sign
+     * comes from %d itself.
+     */
+    private static String formatOffset(int offset) {
+        return String.format(Locale.US, "%s%d", offset > 0 ? "+" : "", offset);
+    }
+
     private class SurroundUpdateListener extends CapabilityProvider {
 
         @Override
